The arm screen's tests leave real gaps. Nothing checks that arming one subsystem leaves the others alone, or that choosing no subsystem arms every one. The arm link is only tried without an arm way, so it is never shown to keep a given way such as "away". A "stay" way is never passed in. The countdown is only looked at once. The refusal test claims the state is kept but checks just one subsystem. I want cases that pin each of these down, so a regression in subsystem targeting or arm-way handling fails a test.

Today the screen is opened through one helper, `open`. It starts the cloud server from a seed, points `app.server.url` at it, puts the serial ABC123456 on `AppState`, and builds the activity with the subsystem id and arm way as extras. The activity arms as soon as it is built. So by the time `open` returns, the arm request is already under way, and a test has no chance to read the host's state first.

That ordering is the main cause of the weak refusal check. The refusal test says the host's state is kept, but all it verifies is that the second subsystem is still "disarm". It can check that one value only because the test knows how the seed is laid out. It opens with subsystem id -1, so the refused request would have touched every subsystem, yet the first subsystem and any others go unchecked. I want the test to read every subsystem's arming before the screen starts and assert the whole list is identical afterwards.

To allow that, I split `open` in two. `startServer(seed)` does the server, property and serial setup. `launch(subsysId, way)` builds the intent and the activity. `open` becomes a call to one and then the other, so the tests that use it keep exactly the same behaviour. The refusal test calls the two halves itself, with a snapshot in between. The alternative was to hard-code the seed's expected values in the test. That would duplicate knowledge of `arm.json` and break silently whenever the seed changes, so a before/after comparison is better. The comment on the `server` field names `open` as the place the server starts, so it needs updating to name `startServer`.

The snapshot needs a small helper, `armings()`. It fetches `new SubSystemRequest("ABC123456").get()` and collects each entry's `arming` into a `List<String>`, in the host's order. Lists compare by element with `assertEquals`, so a mismatch prints both lists. The loop uses `var`, which fits a file that already uses `Files.writeString` and so needs a recent Java. I mark the helper `throws Exception` because the tests already call `get()` from methods declared that way. The change needs imports for `List` and `ArrayList`, plus `assertTrue` for one new check.

The first test arms subsystem 1 "away" and checks only `SubSysList.get(0)`. Nothing shows that the request was limited to that subsystem. The refusal test establishes that the second subsystem starts "disarm" in this seed. So right after the away check I assert that `armings().get(1)` is still "disarm". If the screen ignored the subsystem extra and armed the whole host, this check would catch it.

The countdown is looked at once. It shows "10", and after `idleFor` of 3500 ms it shows "7". A countdown that stops after its first steps, or jumps, would still pass that. I idle a further 3000 ms. The looper has then run 6500 ms in total, six whole seconds, so the text should read "4". Under the present lines nothing looks past "7".

The opposite targeting case is not covered anywhere. One test passes -1, but only on the refusal path. I add a case that opens the normal seed with -1 and "away" and waits for "Away armed". It then asserts that every entry of `armings()` is "away". It also asserts that the list has more than one entry, so the loop cannot pass trivially on a one-subsystem host. Since the refusal test reads `get(1)`, the seed has at least two subsystems, so that bound holds.

The arm link is exercised only when no arm way is given, where it falls back to stay. The header promises that the links send the requests again, but a link that always armed stay would pass today. I add a case that opens with "away" and disarms through `tv_disarm`. It then clicks `tv_arm` and expects "Away armed" again, with the first subsystem stored as "away". This is the same sequence as the existing null-way test, with the opposite expectation. That symmetry is what shows the link honours the extra.

An explicit "stay" way is also never passed. The only route to "Stay armed" today is the null fallback. I add a case that opens subsystem 1 with "stay" and waits for "Stay armed". It asserts the first subsystem is stored as "stay" and the second is still "disarm", which also repeats the targeting check for this way. The status text and the stored value come from the existing tests, so I am not inventing new strings.

For the refusal test, the existing check on `get(1)` stays where it is, and the whole-list comparison comes after it. That sharpens the test without loosening anything. One edge case is that the fault entry in the temporary seed only covers the PUT to the subsystems path. The GET that `armings()` makes before launch is therefore answered normally, so the snapshot holds the seed's real values. Because the snapshot is taken before `launch`, no arm request can have reached the host yet, whatever timing the activity uses.

`tearDown` still stops `server`, and every test starts it, either through `open` or through `startServer`, so cleanup is unchanged. The header comment describes what the suite covers. I reword it to mention subsystem targeting, the arm way and the full-state check. I also drop its description of the server in favour of plainly calling it the test cloud server.

To sum up the examples, the refusal test today checks the host's state only through `SubSysList.get(1).arming` being "disarm". Afterwards it also fails if any subsystem's arming differs from its value before launch. In the first test, the displayed time after 3500 ms stays "7", and the new step expects "4" at 6500 ms. Together the cases pin down that the subsystem id limits or widens the request, that the arm way survives the arm link, and that a refusal leaves the host exactly as it was.

@@ -1,11 +1,14 @@
 /*
- * The arm screen against the cloud stand-in: it arms at once, shows the state and the exit-delay
- * countdown, the links send the requests again, back is ignored, and a host's refusal is shown.
+ * The arm screen against the test cloud server: it arms at once, only the chosen subsystem or all
+ * of them, in the given way, shows the state and the exit-delay countdown, the links send the
+ * requests again in the same way, back is ignored, and a host's refusal is shown and leaves every
+ * subsystem as it was.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static com.hikvision.hikconnect.Launcher.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArmProcessActivityTest {
     /**
-     * Started in open, not in a setup method, because one test needs a changed seed.
+     * Started in startServer, not in a setup method, because one test needs a changed seed and
+     * reads the host before the screen starts.
      */
     private CloudServer server;
 
@@ -45,9 +51,20 @@
      * ABC123456. A null way leaves the arm-way extra empty.
      */
     private ArmProcessActivity open(Path seed, int subsysId, String way) throws Exception {
+        startServer(seed);
+        return launch(subsysId, way);
+    }
+
+    private void startServer(Path seed) throws Exception {
         server = CloudServer.start(seed);
         System.setProperty("app.server.url", server.url());
         AppState.getInstance().deviceSerial = "ABC123456";
+    }
+
+    /**
+     * Builds the screen, which sends its arm request at once; the server must already run.
+     */
+    private ArmProcessActivity launch(int subsysId, String way) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArmProcessActivity.class)
                 .putExtra("com.hikvision.hikconnect.EXTRA_DEFEND_SUBSYSID", subsysId)
                 .putExtra("com.hikvision.hikconnectEXTRA_ARM_WAY", way);
@@ -64,6 +81,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The arming of every subsystem of the host, in the order the host lists them.
+     */
+    private static List<String> armings() throws Exception {
+        List<String> result = new ArrayList<>();
+        for (var subsystem : new SubSystemRequest("ABC123456").get().SubSysList) {
+            result.add(subsystem.arming);
+        }
+        return result;
+    }
+
     @Test
     public void armsAtOnceCountsDownAndDisarmsAgain() throws Exception {
         ArmProcessActivity a = open(Paths.get("stubs/server/seed/arm.json"), 1, "away");
@@ -71,12 +99,17 @@
         // checks the host's stored state directly.
         waitFor(() -> text(a, IdRes.tv_status).equals("Away armed"));
         assertEquals("away", new SubSystemRequest("ABC123456").get().SubSysList.get(0).arming);
+        // Only subsystem 1 was chosen, so the second one stays disarmed.
+        assertEquals("disarm", armings().get(1));
         assertEquals(View.VISIBLE, a.findViewById(IdRes.rly_time).getVisibility());
         // The exit delay starts its countdown at 10.
         assertEquals("10", text(a, IdRes.tv_time));
         // Running the main looper for 3.5 s lets three whole seconds pass, so 10 becomes 7.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals("7", text(a, IdRes.tv_time));
+        // Three more seconds, 6.5 s in all, bring it to 4: the countdown keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("4", text(a, IdRes.tv_time));
 
         // Back is ignored while this screen runs, so the activity does not finish.
         a.onBackPressed();
@@ -102,6 +135,38 @@
     }
 
     @Test
+    public void theArmLinkArmsAgainInTheGivenWay() throws Exception {
+        ArmProcessActivity a = open(Paths.get("stubs/server/seed/arm.json"), 1, "away");
+        waitFor(() -> text(a, IdRes.tv_status).equals("Away armed"));
+        a.findViewById(IdRes.tv_disarm).performClick();
+        waitFor(() -> text(a, IdRes.tv_status).equals("Disarmed"));
+        // With "away" given, the arm link arms away again instead of falling back to stay.
+        a.findViewById(IdRes.tv_arm).performClick();
+        waitFor(() -> text(a, IdRes.tv_status).equals("Away armed"));
+        assertEquals("away", armings().get(0));
+    }
+
+    @Test
+    public void aStayWayArmsOnlyTheChosenSubsystemInStayMode() throws Exception {
+        ArmProcessActivity a = open(Paths.get("stubs/server/seed/arm.json"), 1, "stay");
+        waitFor(() -> text(a, IdRes.tv_status).equals("Stay armed"));
+        assertEquals("stay", armings().get(0));
+        assertEquals("disarm", armings().get(1));
+    }
+
+    @Test
+    public void withoutASubsystemEverySubsystemIsArmed() throws Exception {
+        ArmProcessActivity a = open(Paths.get("stubs/server/seed/arm.json"), -1, "away");
+        waitFor(() -> text(a, IdRes.tv_status).equals("Away armed"));
+        // -1 names no single subsystem, so the request covers the whole host.
+        List<String> armings = armings();
+        assertTrue(armings.size() > 1);
+        for (String arming : armings) {
+            assertEquals("away", arming);
+        }
+    }
+
+    @Test
     public void aRefusalShowsTheHostsMessageAndKeepsTheState() throws Exception {
         // A temporary copy of arm.json is used, with a "/_faults" entry added as the first key of
         // its top-level object by replacing the first "{". The entry makes the subsystems PUT
@@ -109,11 +174,16 @@
         Path seed = Files.createTempFile("arm", ".json");
         Files.writeString(seed, Files.readString(Paths.get("stubs/server/seed/arm.json")).replaceFirst("\\{",
                 "{\"/_faults\": {\"PUT /alarmhost/ABC123456/subsystems\": {\"status\": 200, \"body\": {\"errorCode\": 1073774592}}},"));
-        ArmProcessActivity a = open(seed, -1, "away");
+        startServer(seed);
+        // The host's state before the screen sends anything, to compare with afterwards.
+        List<String> before = armings();
+        ArmProcessActivity a = launch(-1, "away");
         waitFor(() -> "Arming failed.".equals(ShadowToast.getTextOfLatestToast()));
         // The status stays hidden because arming never succeeded.
         assertEquals(View.GONE, a.findViewById(IdRes.tv_status).getVisibility());
         // The refused request changed nothing, so the second subsystem is still disarmed.
         assertEquals("disarm", new SubSystemRequest("ABC123456").get().SubSysList.get(1).arming);
+        // Nor did it change any other subsystem.
+        assertEquals(before, armings());
     }
 }
